The app can report its own version and start the installer on an APK path, but it cannot say anything about the APK file itself. A truncated download, a file for a different app, or a build no newer than the running one all go to the installer alike. From a path, we want to learn which package and version the file holds, whether it would update this app, and whether that build or a later one is already installed. An unreadable file must give a plain negative or empty answer, never an exception. Existing version lookups and installs must behave as they do now.

The class answers questions about installed packages and starts an install, and nothing connects the two. installApk checks that the path is not empty and then, as its comment says, starts an ACTION_VIEW intent with the APK MIME type. Whatever sits at that path reaches the installer. Nobody can ask beforehand whether the file is a whole APK, whose package it holds, or which version it carries.

That matters for updating. UpdateManager compares a latest version code with getVersionCode and also passes an APK file's absolute path to installApk. The number it compares is probably announced by a server, so it says nothing about the bytes that ended up on disk. If the download stops halfway, or a stale file is left from an earlier update, the announced number still looks right while the file is useless.

PackageManager already has the tool for this: getPackageArchiveInfo parses an APK by path and returns the same PackageInfo type the installed lookups use, or null when it cannot parse the file. I put one method, getApkInfo, around it and build the other answers on top. A null or empty path returns null before the platform is asked, in line with the way installApk ignores such a path.

The same result type shapes the rest. getVersionCode and getVersionName each carry a private copy of the lookup: fetch the PackageManager, ask for the application's package, catch NameNotFoundException, print the trace, fall back to 0 or an empty string. Adding archive counterparts in that style would make four copies. getPackageInfo already catches that exception and prints the trace, and isPackageInstalled relies on it returning null for a missing package. So both version methods can ask getPackageInfo for the application's own name and choose the fallback from null. The archive versions then differ only in where the PackageInfo comes from.

That rewrite has to be invisible, because these two methods feed feedback parameters, upload metadata and login reports across the app. With an installed version code of 41 and version name 4.1, the present lines return 41 and "4.1", and the new ones read the same fields from the same lookup with flags 0. If the package is not found, the present lines print the trace and return 0 and "". The new ones print the same trace inside getPackageInfo and return the same two values.

One detail of getVersionName deserves care. Today, a package that is found but declares no version name yields null, because the assignment overwrites the initial empty string. Turning that null into "" would look tidier, but it would change what callers receive, and nobody is asking for that. I only use the empty string when the PackageInfo itself is null. getApkVersionName follows the same rule, so the two read alike.

The question an updater really asks is whether the file is an update for this app, and isUpdateApk answers it directly. It needs a readable archive, the application's own package name, and a version code strictly greater than the installed one. Strictly greater fits the comparison UpdateManager makes between the latest version code and its own. Take a file for this app with version code 42 while 41 is installed: the answer is true. With version code 41 in the file it is false, and a file cut off in the middle of the download is false as well, since the archive lookup returns null. Today all three go to installApk with no way to tell them apart.

isApkInstalled is the other half and applies to any package, because the file need not be ours. It reads the package name from the archive, looks that name up among installed packages, and returns true when the installed version code is equal or greater. For a file with version code 42, an installed 42 or 43 gives true, 41 gives false, and an absent package gives false. That lets a caller skip a pointless install, or check afterwards whether the installation took effect. It goes through getPackageInfo, so an absent package prints a stack trace, just as isPackageInstalled already causes.

I considered putting the check into installApk, so that it would refuse a bad file on its own. I decide against it. The method returns nothing, so a refusal would be silent and the user would tap a button and see no response, which is worse than the installer's own error screen. It would also take away the caller's choice to reinstall the same version. Leaving installApk as it is and saying in its comment that the file is not examined keeps the decision with the caller, who can show a message or download the file again.

The class comment needs to follow. It says each own-app lookup catches NameNotFoundException, which stops being literally true once the version methods delegate, and it mentions an initial empty value that no longer exists as a local variable. I reword it around the outcome: a missing package gives null, 0 or an empty string. I also say that an unreadable APK file counts like a missing package. The comment on getVersionName loses the word initial for the same reason.

The fallback of 0 in getApkVersionCode is ambiguous, since an archive may in principle declare version code 0. The installed lookup already has that ambiguity, so matching it is more useful than inventing a second convention. A caller that needs to tell the two apart can use getApkInfo and test for null, and both boolean methods do exactly that rather than comparing against 0.

Cost is worth a thought. Each call to getApkInfo parses the archive, so asking for the version code and the version name separately parses the file twice. For more than one detail, a caller should take the PackageInfo once and read its fields, and a large file is better examined off the main thread. I say in the comment that every call parses the file instead of keeping results, because a path can be overwritten by a fresh download and a remembered answer would then be wrong.

Tests should pin the version boundary first: for this app's package, a file one version above the installed one, one equal to it and one below it, checked through both boolean methods. They should also cover a file with another package name, for which isUpdateApk must be false however high its version is, and null, empty, missing and truncated paths, which must give null, 0, "" or false without throwing. Finally, getVersionCode and getVersionName need a check for the found and the not-found package, since those are the results existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Wraps PackageManager lookups and launches an APK install. Lookups for the app itself use the
- * application instance's package name, and each one catches NameNotFoundException and returns
- * null, 0 or the initial empty value instead of throwing. getAppPackageManager and getAppInfo are
- * combined by isInstalledOnExternal.
+ * application instance's package name. A missing package gives null, 0 or an empty string instead
+ * of a NameNotFoundException. getAppPackageManager and getAppInfo are combined by
+ * isInstalledOnExternal. The Apk lookups read the same details from an APK file by its path, and a
+ * file that cannot be read as an APK counts like a missing package.
  */
 package com.quavovo.kushow.util;
 
@@ -25,7 +26,8 @@
     /**
      * A null or empty path does nothing. A file under the app's private files directory first gets
      * mode 777 so another process opening the path can read it. Then an ACTION_VIEW intent with
-     * the APK MIME type is started.
+     * the APK MIME type is started. The file itself is not examined; isUpdateApk tells beforehand
+     * whether it would update the app.
      */
     public static void installApk(Context context, String path) {
         if(!TextUtils.isEmpty(path)) {
@@ -46,6 +48,17 @@
         }
     }
     
+    /**
+     * True when the file is a readable APK of this application with a higher version code than the
+     * installed one.
+     */
+    public static boolean isUpdateApk(Context context, String path) {
+        PackageInfo apkInfo = getApkInfo(context, path);
+        return apkInfo != null
+                && HSingApplication.getInstance().getPackageName().equals(apkInfo.packageName)
+                && apkInfo.versionCode > getVersionCode(context);
+    }
+
     public static boolean isInstalledOnExternal() {
         PackageManager packageManager = getAppPackageManager();
         ApplicationInfo applicationInfo = getAppInfo(packageManager);
@@ -61,39 +74,50 @@
     }
 
     /**
+     * True when the package held by the APK file, whichever it is, is installed at the file's
+     * version or a later one. An unreadable file gives false.
+     */
+    public static boolean isApkInstalled(Context context, String path) {
+        PackageInfo apkInfo = getApkInfo(context, path);
+        if(apkInfo == null) {
+            return false;
+        }
+        PackageInfo installed = getPackageInfo(context, apkInfo.packageName);
+        return installed != null && installed.versionCode >= apkInfo.versionCode;
+    }
+
+    /**
      * ctx supplies the PackageManager, but the package looked up is always the application's own.
      * The result is 0 when it is not found.
      */
     static public int getVersionCode(Context ctx) {
-        int version = 0;
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(HSingApplication.getInstance().getPackageName(), 0);
-            version = pi.versionCode;
-
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return version;
+        PackageInfo info = getPackageInfo(ctx, HSingApplication.getInstance().getPackageName());
+        return info == null ? 0 : info.versionCode;
     }
 
     /**
-     * Same lookup as getVersionCode, but returns versionName, or the initial empty string when the
+     * The version code stored in the APK file, or 0 when the file cannot be read as an APK.
+     */
+    static public int getApkVersionCode(Context ctx, String path) {
+        PackageInfo info = getApkInfo(ctx, path);
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /**
+     * Same lookup as getVersionCode, but returns versionName, or an empty string when the
      * package is not found.
      */
     static public String getVersionName(Context ctx) {
-        String version = "";
-        try {
-            PackageManager pm = ctx.getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(HSingApplication.getInstance().getPackageName(), 0);
-            version = pi.versionName;
+        PackageInfo info = getPackageInfo(ctx, HSingApplication.getInstance().getPackageName());
+        return info == null ? "" : info.versionName;
+    }
 
-        } catch (NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return version;
+    /**
+     * Same as getApkVersionCode, but returns versionName, or an empty string for an unreadable file.
+     */
+    static public String getApkVersionName(Context ctx, String path) {
+        PackageInfo info = getApkInfo(ctx, path);
+        return info == null ? "" : info.versionName;
     }
     
     public static PackageManager getAppPackageManager() {
@@ -123,4 +147,15 @@
         }
         return info;
     }
+
+    /**
+     * Reads the package details out of an APK file that need not be installed. An empty path or a
+     * file that cannot be read as an APK gives null. Every call parses the file again.
+     */
+    public static PackageInfo getApkInfo(Context context, String path) {
+        if(TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return context.getPackageManager().getPackageArchiveInfo(path, 0);
+    }
 }
